The callback class is hard to read and review. Its single invoke method packs three unrelated jobs (setting accessibility text, building an excluded-app row, and reacting to the VPN permission result) into one switch with long inline expressions. The two constructors also repeat the same field assignments. I want each kind's behaviour readable on its own, with no change in what any kind returns or calls.

Today invoke switches on kind and does all the work inline. Kind 0 casts the input to SemanticsPropertyReceiver and sets the content and state descriptions from the two slots read as Strings. Kind 1 casts to ApplicationInfo, looks up the label through the stored PackageManager, falls back to the package name when the label is blank, and builds an ExcludeAppRow in one long return statement that reaches for RuSplitTunnel.INSTANCE twice. Every other kind casts to ActivityResult and either connects or reports a denied permission. Three unrelated concerns share one method and one set of local names. Separately, the two-argument constructor repeats the three assignments of the three-argument one, with kind hard-wired to 1.

I keep the single class and the switch on kind, because the fields and both constructors are public and other code probably builds these objects by kind. Splitting the class into three classes would be cleaner on paper but would break that construction path. Instead invoke stays a thin dispatcher. It does the cast for its kind and hands the typed value to a private method per kind. The explanatory comments move with the code they describe. The two-argument constructor delegates to the three-argument one with kind 1, so the slot assignments live in one place. Argument order matters there. The three-argument form takes packageName first and packageManager last, so the call becomes this(packageName, 1, packageManager).

The casts stay in invoke, before any helper runs, so a wrong input type still fails with a ClassCastException at the same point and before any side effect. The helpers return Unit.INSTANCE or the ExcludeAppRow exactly as before, and invoke returns that value unchanged. In the row builder I take RuSplitTunnel.INSTANCE into a local once. This is only a rename of the same singleton, and both calls keep their arguments: staysInTunnel gets pkg, and isRussianPackage gets pkg plus the stored packageName string. The blank-label fallback keeps StringsKt.isBlank, so a label of two spaces still shows the package name. Nothing outside the class needs to change, because no public name or signature moves.

Take an ApplicationInfo whose packageName is "com.example" and whose label is "  ", passed to a kind 1 instance. Today that yields an ExcludeAppRow with "com.example" as both id and title, plus the two RuSplitTunnel flags for "com.example". After the refactor the same row comes back from the helper. An ActivityResult with code RESULT_CANCELED on a kind 2 instance calls permissionDenied and returns Unit, before and after. A two-argument construction with a PackageManager and "ru.x" still gives kind 1, packageManager set to that manager and packageName "ru.x".

A test should construct each kind and check the return values. The label fallback and the pair passed to isRussianPackage matter most, since those are easiest to disturb when moving code. The test should also check that the two-argument constructor still produces kind 1 with the slots the right way round.

@@ -34,9 +34,7 @@
     public final Object packageManager;
 
     public PackageLambda(PackageManager packageManager, String packageName) {
-        this.kind = 1;
-        this.packageManager = packageManager;
-        this.packageName = packageName;
+        this(packageName, 1, packageManager);
     }
 
     public PackageLambda(Object packageName, int kind, Object packageManager) {
@@ -49,28 +47,38 @@
     public Object invoke(Object input) {
         switch (this.kind) {
             case 0:
-                SemanticsPropertyReceiver info = (SemanticsPropertyReceiver) input;
-                // Kind 0 sets the content description from packageName and the state description
-                // from packageManager, reading both as Strings.
-                SemanticsPropertiesKt.setContentDescription(info, (String) this.packageName);
-                SemanticsPropertiesKt.setStateDescription(info, (String) this.packageManager);
-                return Unit.INSTANCE;
+                return describe((SemanticsPropertyReceiver) input);
             case 1:
-                ApplicationInfo applicationInfo = (ApplicationInfo) input;
-                String pkg = applicationInfo.packageName;
-                String label = ((PackageManager) this.packageManager).getApplicationLabel(applicationInfo).toString();
-                // A blank label falls back to the package name, so an app labelled "  " is shown
-                // under its package name. The stored packageName string is passed as the second
-                // argument of isRussianPackage.
-                return new ExcludeAppRow(pkg, StringsKt.isBlank(label) ? pkg : label,
-                    RuSplitTunnel.INSTANCE.staysInTunnel(pkg), RuSplitTunnel.INSTANCE.isRussianPackage(pkg, (String) this.packageName));
+                return toRow((ApplicationInfo) input);
             default:
-                ActivityResult result = (ActivityResult) input;
-                // Only RESULT_OK leads to connect; every other result code, including a cancelled
-                // request, calls permissionDenied.
-                if (result.getResultCode() == Activity.RESULT_OK) VpnSessionMonitor.INSTANCE.connect((DubnaApp) this.packageName, (Function0) this.packageManager);
-                else VpnSessionMonitor.INSTANCE.permissionDenied();
-                return Unit.INSTANCE;
+                return onVpnPermissionResult((ActivityResult) input);
         }
     }
+
+    private Unit describe(SemanticsPropertyReceiver info) {
+        // Kind 0 sets the content description from packageName and the state description
+        // from packageManager, reading both as Strings.
+        SemanticsPropertiesKt.setContentDescription(info, (String) this.packageName);
+        SemanticsPropertiesKt.setStateDescription(info, (String) this.packageManager);
+        return Unit.INSTANCE;
+    }
+
+    private ExcludeAppRow toRow(ApplicationInfo applicationInfo) {
+        String pkg = applicationInfo.packageName;
+        String label = ((PackageManager) this.packageManager).getApplicationLabel(applicationInfo).toString();
+        RuSplitTunnel tunnel = RuSplitTunnel.INSTANCE;
+        // A blank label falls back to the package name, so an app labelled "  " is shown
+        // under its package name. The stored packageName string is passed as the second
+        // argument of isRussianPackage.
+        return new ExcludeAppRow(pkg, StringsKt.isBlank(label) ? pkg : label,
+            tunnel.staysInTunnel(pkg), tunnel.isRussianPackage(pkg, (String) this.packageName));
+    }
+
+    private Unit onVpnPermissionResult(ActivityResult result) {
+        // Only RESULT_OK leads to connect; every other result code, including a cancelled
+        // request, calls permissionDenied.
+        if (result.getResultCode() == Activity.RESULT_OK) VpnSessionMonitor.INSTANCE.connect((DubnaApp) this.packageName, (Function0) this.packageManager);
+        else VpnSessionMonitor.INSTANCE.permissionDenied();
+        return Unit.INSTANCE;
+    }
 }
